The feedback mail lists only the device model, the Android version and the app version. Whether usage access is granted, and whether battery optimization or power saving is interfering, also matters when someone writes that usage numbers are missing, and support has to ask for it. The prepared mail should state these settings alongside the existing details, limited to what the Android version supports.

The body that sendFeedback prepares starts with two newlines and a request not to delete what follows. It then gives Build.MODEL, Build.VERSION.RELEASE and versionName, and ends there. Those three values identify the phone and the build, but say nothing about the settings an app that measures usage depends on. A user without usage access and a user with everything set up correctly produce the same mail if they share a model and versions, so the first reply from support has to be a question.

I want the extra facts to follow the version line, in the same "label: value" form and inside the block the user is asked to leave alone. Because the whole body goes through Uri.encode afterwards, new newlines, colons and commas are safe in the mailto link. The text is built in a small private helper rather than in the append chain itself, since some values depend on conditions that would break the chain up. The labels stay as plain English literals, as "Device: " and "Android: " already are, because support reads them, whatever the user's language.

Usage access needs three answers, not two. A plain "not granted" suggests the user can go and switch it on, which is wrong advice on a device that has no settings screen for it. So the grant is checked first, then whether that screen is missing, and only then does the plain answer apply. The battery optimization and power save lines appear only from Android M on. On older versions I prefer leaving them out to printing "no" or "off", which would look like a measured value. The battery line is worded from the app's side: when the app is ignoring battery optimizations, the mail says optimization is off for this app.

Take a phone with model "Pixel 3", Android 9 and app version 4.0.0, without usage access but with the settings screen present, not excluded from optimization and with power saving on. Today the details end with "MDM Version: 4.0.0". With the change, that line is followed by "Usage access: not granted", "Battery optimization: on for this app" and "Power save mode: on". On an Android 5.1 phone with access granted, only "Usage access: granted" follows.

The signature of sendFeedback stays as it is, so the about screen, which passes just a context, needs no change. The recipient, subject and existing body lines are untouched; the only visible difference is the longer body, which the user can still read before sending. A test should decode the body and pin down the three usage access answers, both values of each power line, the absence of those two lines below Android M, and that the version line still comes directly before the new ones.

@@ -76,6 +76,7 @@
                 .append(Build.VERSION.RELEASE)
                 .append("\nMDM Version: ")
                 .append(versionName)
+                .append(describeUsageTrackingState(context))
                 .toString();
 
         StringBuilder email = new StringBuilder();
@@ -89,6 +90,35 @@
         // ACTION_SENDTO with mailto data limits the candidates to apps that handle that scheme,
         // and the chooser lets the user pick one each time.
         context.startActivity(Intent.createChooser(i, "Send Feedback:"));
+    }
+
+    /**
+     * Lists the settings that affect usage tracking for the feedback mail. Each entry starts with
+     * a line break, so the result can follow the other device details directly.
+     */
+    private static String describeUsageTrackingState(Context context) {
+        StringBuilder state = new StringBuilder();
+
+        state.append("\nUsage access: ");
+        if (AppPermissionUtil.isPermissionGranted(context, AppPermission.UsageAccess)) {
+            state.append("granted");
+        } else if (AppPermissionUtil.isUsageAccessSettingsMissing(context.getPackageManager())) {
+            // The user has no way to grant access on such a device.
+            state.append("not granted, settings screen missing");
+        } else {
+            state.append("not granted");
+        }
+
+        // Older versions leave the power lines out instead of showing a value that was never read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean isExcluded = BatteryOptimizationUtil.isIgnoringBatteryOptimizations(context);
+            state.append("\nBattery optimization: ")
+                    .append(isExcluded ? "off for this app" : "on for this app");
+            state.append("\nPower save mode: ")
+                    .append(BatteryOptimizationUtil.isPowerSaveMode(context) ? "on" : "off");
+        }
+
+        return state.toString();
     }
 
     /**
